A login request can stay suspended long after it has any chance of finishing. If the login screen fails to launch in requestLogin, the error is only logged, and the caller keeps waiting until the user happens to leave and return. If the calling screen is destroyed while login is open, nothing ends the request at all.

Each screen-based request should end exactly once: with the current auth state when the user returns or the calling screen is destroyed, or with the launch error when the screen cannot open. A finished or cancelled request should leave nothing attached to the calling screen.

Both requestLoginInfo and requestLogin follow the same pattern. They suspend with suspendCancellableCoroutine, register a callback through runOnResumeAfterPause, and then start the screen. The only successful way out is that callback, which resumes the continuation with currentAuthState(). That works when the screen opens, the user finishes, and the same host comes back to the front, but other outcomes are handled badly or not at all.

The clearest gap is a failed launch in requestLogin. startLoginActivity wraps the launch in a try block, logs any Throwable and returns normally, so the runCatching around it never sees the error. The continuation is then waiting for a return from a screen that never opened. It resumes only if the user leaves the host for some unrelated reason and comes back, and even then the caller gets an auth state with no hint that the launch failed.

requestLoginInfo does pass a launch error on through resumeWithException, but it does not undo the registration made just before. As far as these lines show, the callback stays armed. When the host is next paused and resumed, it calls continuation.resume on a continuation that has already been resumed, and suspendCancellableCoroutine answers that with an IllegalStateException. That exception would be thrown inside a lifecycle callback, far from the request that caused it.

The third gap is destruction of the host. If the activity is recreated while the login screen is in front, for example after a rotation, the old instance receives ON_DESTROY and never resumes again. The callback waits for a resume, so a request started from a scope that outlives the activity is suspended for good. Cancellation has a milder form of the same problem: neither function registers any cleanup, so the callback can still run currentAuthState() later for a request that nobody is waiting on.

These cases share one cause, which is that the wait has no owner that knows all the ways it can end. I therefore put the wait into a small lifecycle observer, LoginScreenVisit, and let both requests go through one helper, awaitLoginScreen. I considered adding resumeWithException calls and guards in each function, but every exit would then have to check whether another exit had already resumed the continuation. The two copies would probably drift apart again.

The observer keeps its outcome in a CompletableDeferred. complete and completeExceptionally take effect only the first time, so a return, a destruction and a launch error cannot resume the caller twice. The helper attaches the observer, starts the screen, awaits the outcome, and detaches the observer in a finally block. Success, failure and cancellation therefore all pass through the same cleanup.

Lifecycle observers have to be added and removed on the main thread, and a coroutine may resume on another thread after clearAuth(). Running the helper in withContext(Dispatchers.Main.immediate) settles that, and it also means the finally block runs there after a cancellation. With invokeOnCancellation I would have to post the removal myself, because that handler can run on any thread. DispatcherProvider may well offer a main dispatcher too, but that still has to be checked, so I use the one from kotlinx.coroutines.

A new observer first receives the events that bring it up to the host's current state. For a resumed host that sequence ends with ON_RESUME, which must not count as a return. The observer therefore tracks two facts: opened becomes true just before the launch, and left becomes true on a pause or stop that follows. ON_RESUME ends the visit only with left set. A pause and resume that happen while requestLogin is still waiting for the STARTED state do not end it, because opened is still false. I count ON_STOP as well as ON_PAUSE so that a host which was already paused when the screen opened is still recognised as having left.

On ON_DESTROY I return the state read at that moment instead of throwing. The function promises an AuthState, and the user may already have logged in by then. The drawback is that a recreated host can receive AuthState.Unauthenticated while the login screen is still open. That is an accurate answer for that moment, and it is better than a coroutine that never continues. A host that is already destroyed when the request starts needs its own check, because its lifecycle sends no further events. In that case I skip the launch and return the current state straight away.

startLoginActivity needs two separate try blocks. An error from proxy.startLoginActivity is logged with the same message as today and then rethrown, so that the observer can end the visit with it. An error from overrideActivityTransition is different, because the login screen is already opening by then. Failing the request over a missing animation change would be wrong, so that error is still only logged, with a message of its own.

Take a requestLogin call where the launch throws ActivityNotFoundException. Under the present lines the exception is logged, the block returns, and the caller stays suspended; if the user later goes to the home screen and back, the call returns AuthState.Unauthenticated. Under the new lines the exception is logged, open passes it to completeExceptionally, the observer is removed, and requestLogin throws ActivityNotFoundException at once.

Now take a rotation while the login screen is open and the user is not logged in. The old host goes through ON_PAUSE, ON_STOP and ON_DESTROY. Today no resume follows for that instance, so the request never returns. With the new lines left is true after the pause, ON_DESTROY completes the visit, and the caller receives AuthState.Unauthenticated. In the ordinary case the events are ON_PAUSE and then ON_RESUME, and the result is still the state read on return.

Callers will notice that requestLogin can now throw a launch error, just as requestLoginInfo already does. Whether every caller of requestLogin handles that still has to be checked, but it already throws IllegalArgumentException for an unsuitable context, so a throwing call is not new. The constructor keeps its three parameters, so NLoginAuthenticatorFactory still compiles as it is. Launches also run on the main thread now, whichever dispatcher the caller uses.

Tests should drive a LifecycleRegistry by hand with a test main dispatcher. They should pin down that the replayed ON_RESUME does not end a request, that pause followed by resume does, and that ON_DESTROY and an already destroyed host both return the current state. A throwing launch should reach the caller from both functions, and a later pause and resume should then have no effect. Cancelling a request before the host reaches STARTED should leave no observer behind and should not open the screen afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements PayAuthManager on top of NLoginAuthProxy: every login, SSO, logout and state request
  * first calls clearAuth, which initializes the proxy, and then turns the proxy's login status into
- * an AuthState. The activity-based flows suspend a coroutine that a lifecycle callback resumes
- * when the caller comes back after the login screen. SSO and logout resume from SDK callbacks
+ * an AuthState. The activity-based flows share awaitLoginScreen, which ends exactly once: when the
+ * caller comes back after the login screen, when the caller's lifecycle is destroyed, or when the
+ * login screen cannot be launched. SSO and logout resume from SDK callbacks
  * instead. The authenticated flag is the shared state: currentAuthState rewrites it and a
  * successful logout clears it, and isLoggedIn only returns this cached value. A nested receiver
  * relays login-finished and logout-finished local broadcasts to registered listeners, and it stays
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import auth.session2.AuthState
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -24,13 +26,13 @@
 import com.navercorp.nid.login.callback.LogoutEventCallback
 import com.navercorp.nid.login.callback.SSOLoginCallback
 import com.pririnor.payapp.core.extension.launchWhen
-import com.pririnor.payapp.core.extension.runOnResumeAfterPause
 import coroutine.AppCoroutineScope
 import app.di.factory.DispatcherProvider
 import javax.inject.Inject
 import java.util.Calendar
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -67,15 +69,9 @@
         require(context is Activity) { "Context must be lifecycle owner." }
         require(context is LifecycleOwner) { "Context must be lifecycle owner." }
         clearAuth()
-        return suspendCancellableCoroutine { continuation ->
-            runCatching {
-                // The resume callback is registered before the activity is launched. A throw from
-                // either call resumes the continuation with that exception instead.
-                context.runOnResumeAfterPause {
-                    continuation.resume(currentAuthState())
-                }
-                proxy.startLoginInfoActivity(context)
-            }.onFailure { continuation.resumeWithException(it) }
+        return awaitLoginScreen(context) { visit ->
+            // A throw from the launch ends the visit, and this request, with that exception.
+            visit.open { proxy.startLoginInfoActivity(context) }
         }
     }
 
@@ -98,17 +94,12 @@
         // an Activity still launches, but its transition is not overridden.
         require(context is LifecycleOwner) { "Context must be lifecycle owner." }
         clearAuth()
-        return suspendCancellableCoroutine { continuation ->
-            runCatching {
-                context.runOnResumeAfterPause {
-                    continuation.resume(currentAuthState())
-                }
-                // Launch errors are caught and logged inside startLoginActivity, so onFailure only
-                // sees failures from setting up runOnResumeAfterPause or launchWhen.
-                context.launchWhen(Lifecycle.State.STARTED) {
-                    startLoginActivity(context)
-                }
-            }.onFailure { continuation.resumeWithException(it) }
+        return awaitLoginScreen(context) { visit ->
+            // The launch may run later than this block, once the owner is started. By then the
+            // request can be over, in which case open does nothing.
+            context.launchWhen(Lifecycle.State.STARTED) {
+                visit.open { startLoginActivity(context) }
+            }
         }
     }
 
@@ -170,6 +161,34 @@
                 credentialAccessor = cookieProvider
             )
         } else AuthState.Unauthenticated
+    }
+
+    /**
+     * Runs one request that sends the user to a login screen and returns the auth state once that
+     * visit is over. The start block must launch the screen through the visit it is given, either
+     * right away or later. It is skipped when the owner is already destroyed.
+     *
+     * A launch failure is thrown to the caller. The lifecycle observer is removed however the
+     * request ends, including by cancellation.
+     */
+    private suspend fun awaitLoginScreen(
+        owner: LifecycleOwner,
+        start: (LoginScreenVisit) -> Unit
+    ): AuthState {
+        // Lifecycle observers may only be added and removed on the main thread. The finally block
+        // runs there too, even when the request is cancelled from another thread.
+        return withContext(Dispatchers.Main.immediate) {
+            val visit = LoginScreenVisit(owner.lifecycle)
+            try {
+                if (visit.attach()) {
+                    start(visit)
+                }
+                visit.awaitEnd()
+            } finally {
+                visit.detach()
+            }
+            currentAuthState()
+        }
     }
 
     /**
@@ -215,13 +234,20 @@
     private fun startLoginActivity(context: Context) {
         try {
             proxy.startLoginActivity(context)
+        } catch (e: Throwable) {
+            // Rethrown after logging, because without a login screen there is nothing to come back
+            // from and the request has to end here.
+            Logger.d("Failed to start login activity.\n${e.stackTraceToString()}")
+            throw e
+        }
+        try {
             // Runs right after the launch, so the just-started activity's transition is replaced
             // by one with no animation.
             context.overrideActivityTransition()
         } catch (e: Throwable) {
-            // Failures are logged and not rethrown, so the caller continues as if the launch
-            // happened.
-            Logger.d("Failed to start login activity.\n${e.stackTraceToString()}")
+            // The login screen is already opening, so a failure here only costs the animation
+            // change and must not end the request.
+            Logger.d("Failed to override login transition.\n${e.stackTraceToString()}")
         }
     }
 
@@ -239,6 +265,85 @@
 
             else -> {
                 (this as? Activity)?.overridePendingTransition(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Follows a single visit to a login screen, from its launch until the host is in front again.
+     * All members are used on the main thread, so the progress flags are plain fields.
+     */
+    private class LoginScreenVisit(
+        private val lifecycle: Lifecycle,
+    ) : LifecycleEventObserver {
+        /**
+         * Holds the outcome of the visit. Only the first completion counts, so a return, a
+         * destroyed host and a launch failure can never end the same visit twice.
+         */
+        private val ended = CompletableDeferred<Unit>()
+
+        /**
+         * True from the moment the login screen is being launched.
+         */
+        private var opened = false
+
+        /**
+         * True once the host has gone to the background after the launch.
+         */
+        private var left = false
+
+        /**
+         * Starts observing the host. Returns false when the host is already destroyed: it would
+         * send no more events, so the visit is over before it begins.
+         */
+        fun attach(): Boolean {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                ended.complete(Unit)
+                return false
+            }
+            lifecycle.addObserver(this)
+            return true
+        }
+
+        /**
+         * Launches the login screen unless the visit is already over. An exception from the launch
+         * ends the visit and is thrown by awaitEnd.
+         */
+        fun open(launch: () -> Unit) {
+            if (!ended.isActive) return
+            opened = true
+            runCatching { launch() }
+                .onFailure { ended.completeExceptionally(it) }
+        }
+
+        suspend fun awaitEnd() {
+            ended.await()
+        }
+
+        /**
+         * Stops observing the host. Cancelling has no effect on a finished visit, and keeps a
+         * launch that is still waiting for the host from opening the screen afterwards.
+         */
+        fun detach() {
+            lifecycle.removeObserver(this)
+            ended.cancel()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // A host that was already paused at launch time only reports the stop. Leaving
+                // before the launch has nothing to do with the login screen and is not counted.
+                Lifecycle.Event.ON_PAUSE,
+                Lifecycle.Event.ON_STOP -> left = opened
+
+                // A new observer is first brought up to the current state, so a resumed host
+                // reports ON_RESUME at once. That one is no return and must be ignored.
+                Lifecycle.Event.ON_RESUME -> if (left) ended.complete(Unit)
+
+                // This host instance never resumes again, so waiting longer is pointless.
+                Lifecycle.Event.ON_DESTROY -> ended.complete(Unit)
+
+                else -> Unit
             }
         }
     }
